Opening the homework edit screen shows an empty note area and the date placeholder, even though a specific existing note is being edited. To change only the text, the user must also pick the date again, and the other way round. When the caller supplies the note's current date (in seconds) and text, the form should open with them filled in. Callers that pass only the id should see no change.

Right now `initialize` reads only the "id" argument. `calendar` starts at `Calendar.getInstance()`, `notesArea` starts empty, and `dateInput` shows the placeholder. The update click refuses to proceed while `dateInput` still shows the `R.string.date_input` placeholder or `notesArea` is empty. So an edit always behaves like a fresh entry. The user must reselect a date and retype the note before anything can be sent, and nothing on screen shows what the note currently says.

I want to read two optional arguments next to "id". The first is "date", an int of seconds since the epoch, the same unit the update click sends to `editHomeWorkNote`. The second is "note", the current text. Using seconds keeps the round trip exact: I convert with `* 1000L` into `calendar.setTimeInMillis`, and the click later divides `getTimeInMillis()` by 1000 and casts to int, which gives back the same number. For example, a "date" of 1,700,000,000 sets the calendar to 1,700,000,000,000 ms, a day in mid-November 2023. If the user only edits the text and presses update, the value sent is 1,700,000,000 again. Today that same user is blocked by the toast "Please fill Both Date and Notes" until a date is picked, and whatever they pick goes out with the time of day from when the fragment was created.

The formatted-date display lives inline in `onDateSet`. I move it into a small `showDate` helper so the prefill and the dialog callback render the date the same way, in the locale's full style. Because the prefilled text no longer equals the placeholder, the existing validation passes without any change. I check "date" with `containsKey` rather than comparing `getInt` to 0, since 0 is a legitimate value and `getInt` cannot tell it apart from a missing key. For the note I use `getString`, which returns null when the key is absent, so a missing "note" leaves the area empty as before.

A caller passing only "id", which is probably what happens today, gets exactly the current behaviour: current-moment calendar, placeholder text, empty notes. `DatePickerFragment` still calls back into `onDateSet` with year, month and day, and those still replace only the date fields. After a prefill, though, the time of day kept in the value sent comes from the note's stored date, not from creation. That makes the comment on the `calendar` field wrong, so I update it.

A test should check three things. With "date" = 1,700,000,000 and "note" = "Read chapter 3", the date field shows a formatted date rather than the placeholder, and the notes area holds the text. Pressing update without touching anything calls `editHomeWorkNote(id, 1700000000, "Read chapter 3")`. With only "id", the placeholder remains and the fill-both toast still appears.

@@ -40,8 +40,9 @@
     private FragmentHomeWorkEditBinding binding;
     private AssignmentsViewModel viewModel;
     /**
-     * Starts at the current moment; onDateSet replaces only year, month and day, so the time of
-     * day from creation stays in the value sent.
+     * Starts at the current moment, or at the note's current date when a "date" argument is
+     * passed; onDateSet replaces only year, month and day, so the time of day from that starting
+     * value stays in the value sent.
      */
     private Calendar calendar;
     private DialogFragment datePicker;
@@ -85,7 +86,20 @@
 
         // requireArguments() throws if no arguments were passed; getInt returns 0 when the key is
         // absent.
-        id = requireArguments().getInt("id");
+        Bundle args = requireArguments();
+        id = args.getInt("id");
+
+        // Optional current values of the note: "date" in seconds, the same unit sent on update,
+        // and "note" as text. When present the form opens filled in, so an unchanged field does
+        // not have to be entered again.
+        if (args.containsKey("date")) {
+            calendar.setTimeInMillis(args.getInt("date") * 1000L);
+            showDate();
+        }
+        String currentNote = args.getString("note");
+        if (currentNote != null) {
+            binding.notesArea.setText(currentNote);
+        }
     }
 
     private void setListeners() {
@@ -130,6 +144,10 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        showDate();
+    }
+
+    private void showDate() {
         // Uses the locale's full date style; once set, this text no longer equals the placeholder,
         // so the update check passes.
         String date = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
